The registrar decides which event classes get an encoder, but nothing outside `configure` can find out which classes those are. A caller or test that wants to know whether a type will encode has to build a registry and try to encode a value. Since most pairs are left out on purpose, the question comes up often.

The registrar should offer a read-only answer, without touching any registry. It should give the list of covered classes in registration order, and say whether a given class is covered. Existing `configure` behaviour must stay exactly as it is.

Right now `configure` makes one live call. It pairs `InputImageMetrics.class` with `FrameEventEncoder.INSTANCE`. Dozens of other pairs sit in comments because their classes are left out of the project. The set of covered classes therefore exists only as the body of a method that writes into a registry. `INSTANCE` is typed as `EncoderConfigurator`, so callers only ever see `configure`. The code that uses the registrar calls `configure` on a config or writer, or passes `INSTANCE` to an encoder builder. None of these can ask beforehand whether a type such as `InputImageMetrics` will find an encoder. The only way to learn it is to configure a registry and encode something.

I want two static queries on `ProtoEncoderRegistrar` itself. `coveredClasses()` returns an unmodifiable list of the registered classes, in the order `configure` registers them. `covers(Class<?>)` tells whether a given class is in that list. They are static because `INSTANCE` is declared as the interface type. Putting them on the instance would force callers to cast, and it would also mean changing the declared type of a public field other code relies on.

The list lives in a private static field, `COVERED_CLASSES`, built with `Collections.unmodifiableList(Arrays.<Class<?>>asList(InputImageMetrics.class))`. That needs imports for `Arrays`, `Collections` and `List`.

One alternative is to drive `configure` from a table of class-to-encoder pairs, so the list and the registrations cannot drift apart. I do not take it. `registerEncoder` probably ties the encoder's type to the class's type through generics. A heterogeneous table would lose that check, or need unchecked casts, and the single direct call keeps it for free. Another alternative is to learn the classes by running `configure` against a recording registry. That would mean implementing `EncoderRegistry`, an interface defined elsewhere whose full shape I would have to check first. So the list is kept in step by hand. The comments say so in two places: in the field's javadoc, and beside the commented-out pairs, where uncommenting a pair now also means adding its class to the list.

The `INSTANCE` javadoc currently says the registrar "has no fields". Once a static field exists, that is no longer strictly true. I reword it to "no instance fields", which is what actually justifies sharing one instance, and point readers to the static queries. The `configure` javadoc gains a sentence saying its classes are the ones `coveredClasses` reports.

For static initialisation order, `INSTANCE` is created before `COVERED_CLASSES` is assigned. That is harmless, because the default constructor does nothing and does not read the list. A class literal such as `InputImageMetrics.class` does not initialise `InputImageMetrics`. So building the list does not load anything beyond what `configure` already touches, and it does not read any encoder's `INSTANCE`. The encoder static blocks the `configure` javadoc describes still run only when `configure` runs.

`covers` uses exact class identity through `List.contains`. The commented pairs show that abstract classes are registered by their own class object, just like concrete ones. That suggests the registry probably looks up exact classes too, so reporting a subclass as covered could promise an encoder the registry will not find. The javadoc states this. `contains(null)` on an `Arrays.asList` list simply returns false, so a null argument answers false without a special case.

Two examples show the difference. Today, `covers(InputImageMetrics.class)` and `covers(String.class)` do not exist, and the only evidence is what happens when encoding. Afterwards the first returns true and the second returns false. `coveredClasses()` returns a one-element list holding `InputImageMetrics.class`, and calling `add` on it throws `UnsupportedOperationException`. Calls to `configure` behave exactly as before: the same single `registerEncoder` call with the same arguments.

A test should pin down several things. The list equals exactly `InputImageMetrics.class`. `covers` is true for it and false for an unrelated class and for null. The list rejects modification. Ideally the test also configures a registry and checks that every class in `coveredClasses()` encodes, which would catch the two sources drifting apart.

@@ -2,6 +2,10 @@
 
 import encoderconfig.EncoderConfigurator;
 import encoderconfig.EncoderRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives an EncoderRegistry the encoder for every event class in this package. Each registerEncoder
@@ -10,15 +14,41 @@
  */
 public final class ProtoEncoderRegistrar implements EncoderConfigurator {
     /**
-     * Typed as EncoderConfigurator, so callers see only configure. The registrar has no fields, so
-     * this one instance can be shared.
+     * Typed as EncoderConfigurator, so callers see only configure. The registrar has no instance
+     * fields, so this one instance can be shared. Callers that need to know which classes it
+     * covers use the static coveredClasses and covers methods instead.
      */
     public static final EncoderConfigurator INSTANCE = new ProtoEncoderRegistrar();
+
+    /**
+     * Every class that configure registers, in the order configure registers them. Kept in step
+     * with configure by hand: a class registered there is listed here too.
+     */
+    private static final List<Class<?>> COVERED_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(InputImageMetrics.class));
+
+    /**
+     * Returns the classes that configure registers, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<Class<?>> coveredClasses() {
+        return COVERED_CLASSES;
+    }
+
+    /**
+     * Tells whether configure registers an encoder for exactly this class. A subclass of a
+     * covered class is not reported as covered, since each class is registered by its own class
+     * object.
+     */
+    public static boolean covers(Class<?> type) {
+        return COVERED_CLASSES.contains(type);
+    }
 
     /**
      * Registers each class in one pass, exactly once, so the order of calls never decides
      * which encoder a class gets. Reading each INSTANCE loads that encoder class, which runs its
-     * static block and builds its descriptors.
+     * static block and builds its descriptors. The classes registered here are exactly the ones
+     * coveredClasses returns.
      */
     @Override
     public final void configure(EncoderRegistry registry) {
@@ -26,6 +56,8 @@
         registry.registerEncoder(InputImageMetrics.class, FrameEventEncoder.INSTANCE);
         // The pairs below stay out: their message classes (and the LogMessageNNN encoders and the
         // Abstract...EventEncoder ones) exist nowhere in the project (README, "Left out").
+        // None of them is in coveredClasses; bringing a pair back means adding its class to
+        // COVERED_CLASSES as well.
         // Most entries pair LogMessageNNN with LogMessageNNNEncoder. The entries that break this
         // pattern are noted below.
         // registry.registerEncoder(LogMessage001.class, LogMessage001Encoder.INSTANCE);
